Once a campus's teacher list has loaded there is no way to reload it. The first page is requested only when the page opens, and again only from the retry on the empty or error page. Pulling down on a list that is already showing does nothing. Users who expect the usual pull-down gesture on a list should be able to reload this campus's teachers from the top of the list. The refresh indicator must end whatever the presenter answers: teachers, an empty result or an error. A pull-down refresh and an automatic load-more should not start together.

Today initViews wires two listeners into the presenter. The empty page's OnEmptyPageRefreshListener calls refresh(campusId), and the SwipeToLoadLayout's OnLoadMoreListener calls loadMore(campusId). A scroll listener puts the layout into the loading-more state near the bottom of the list. Nothing is registered for the layout's refresh side. A first page is therefore fetched only by the closing refresh(campusId) in initViews and by the empty page's retry. That retry can only be reached while the empty page is visible, which means while swipeToLoadLayout is GONE. Once showTeachers has made the list visible, the user cannot ask for fresh data.

SwipeToLoadLayout already has a pull-down refresh contract next to its load-more one: an OnRefreshListener from the same package, plus setRefreshing and isRefreshing. The least surprising fix is to register that listener and let it call the same presenter method as the other two entry points. Building a separate reload button or a menu action would not match how the list already behaves at its bottom edge. Adding an import from the library the file already uses is enough.

Three places would now send refresh(campusId): the first load, the empty-page retry and the pull-down. I route all three through one small private method, so the refresh(campusId) call and its cast to TeachersPresenter appear only once. This does not change what the presenter receives. The first load and the retry still send exactly refresh(campusId).

The other half of the work is ending the refresh indicator. The presenter answers a refresh through showTeachers, onRefreshStart or onRefreshEnd. Going by the comments, onRefreshStart shows the empty view and onRefreshEnd the error view. Each of these three callbacks needs to stop the spinner. Otherwise a pull-down that fails or comes back empty would leave the layout stuck in the refreshing state. The next time the list became visible it would show a spinner that nothing ends. A private stopRefreshing helper calls setRefreshing(false) only when isRefreshing() is true. For the first load and the empty-page retry the layout is not refreshing, so those paths do nothing extra and behave as before.

showTeachers needs no other change for a pull-down. Its comment already says that later calls hand the whole list to setItems instead of appending. A refreshed first page therefore replaces what was shown rather than stacking onto it. Suppose the list shows ten teachers and the user pulls down at the top. Today nothing happens. With the listener, refresh(campusId) runs. If the presenter returns a new list, showTeachers stops the spinner and setItems swaps in that list. If the result is empty, onRefreshStart stops the spinner, shows the empty page and hides swipeToLoadLayout, as it does now.

For a failed pull-down I keep the existing outcome: onRefreshEnd shows the error page, whose retry calls refresh again. Keeping the stale list on screen would be gentler, but it would need a message to say the refresh failed, and the only text resource this class uses is the no-more-teachers string. I would rather leave the error handling unchanged than show the wrong message.

Refresh and load-more can overlap. The auto-load scroll listener sets the loading-more state whenever the list nears its end. If that fired during a pull-down, a loadMore for the old paging position could race the new first page. In the scroll listener's onLoadMore I skip setLoadingMore(true) while isRefreshing() is true. The library probably blocks a pull-down while loading more on its own side, but the auto-load path bypasses gestures, so the guard belongs here. Once the refresh ends, scrolling near the bottom triggers loading again as before.

onLoadStart and onLoadEnd stay as they are. The Snackbar is still anchored to swipeToLoadLayout, and onLoadEnd still ends only the loading-more state. The header comment at the top of the class and the comments in onRefreshStart and onRefreshEnd describe what initViews wires and what those callbacks do, so I reword them to mention the pull-down refresh and the ended spinner.

One dependency still has to be checked. SwipeToLoadLayout probably only offers the pull-down gesture when the layout file includes a refresh header view, in the same way the swipe_target id identifies the list. If fragment_campus_teacher_page lacks that header, the listener is harmless but the gesture would not appear. The layout would then need a header as a follow-up. Callers are unaffected: CampusDetailPagerAdapter still builds the page with the no-argument constructor, and instanceof checks against the class still hold.

A test should pin down four things. A pull-down with a shown list calls refresh with the fragment's campusId. Each of showTeachers, onRefreshStart and onRefreshEnd leaves isRefreshing() false afterwards. The auto-load callback does not enter the loading-more state while a refresh is running. The first load still issues exactly one refresh(campusId) from initViews.

@@ -1,9 +1,9 @@
 /*
  * Shows the teachers of one campus, taken from the CAMPUS_ID argument, in a RecyclerView and pages
- * them through a TeachersPresenter. initViews wires the empty-page retry and load-more paths and
- * sets up the layout manager and divider, then requests the first page. The presenter reports back
- * through the TeacherPageView callbacks, which toggle between the list and the empty page. Every
- * presenter call passes the same campusId.
+ * them through a TeachersPresenter. initViews wires the empty-page retry, pull-down refresh and
+ * load-more paths and sets up the layout manager and divider, then requests the first page. The
+ * presenter reports back through the TeacherPageView callbacks, which toggle between the list and
+ * the empty page and end any running pull-down refresh. Every presenter call passes the same campusId.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -18,6 +18,7 @@
 import butterknife.Bind;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.renteto.parents.api.response.TeachersResponse;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.ViewPresenter;
@@ -76,7 +77,14 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnEmptyPageRefreshListener() {
             @Override
             public void onRefresh() {
-                ((TeachersPresenter) presenter).refresh(campusId);
+                refreshTeachers();
+            }
+        });
+        // 下拉刷新
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTeachers();
             }
         });
         // 上拉加载更多
@@ -90,7 +98,10 @@
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(getActivity()) {
             @Override
             protected void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(true);
+                // A pull-down refresh reloads the first page; do not start a load more on top of it.
+                if (!swipeToLoadLayout.isRefreshing()) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
 
 
@@ -101,11 +112,20 @@
         swipeTarget.setLayoutManager(layoutManager);
         LightHorizontalItemDecoration itemDecoration = new LightHorizontalItemDecoration(getActivity());
         swipeTarget.addItemDecoration(itemDecoration);
+        refreshTeachers();
+    }
+
+    /**
+     * Asks the presenter for the first page of this campus' teachers. Used for the first load, the
+     * empty page's retry and the pull-down refresh.
+     */
+    private void refreshTeachers() {
         ((TeachersPresenter) presenter).refresh(campusId);
     }
 
     @Override
     public void showTeachers(List<TeachersResponse.Result.Teacher> teachers) {
+        stopRefreshing();
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         // The first call builds the adapter and its click listener. Later calls hand the whole
@@ -130,7 +150,8 @@
 
     @Override
     public void onRefreshStart() {
-        // Shows the empty view and hides the list.
+        // Ends any pull-down refresh, then shows the empty view and hides the list.
+        stopRefreshing();
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showEmpty();
         swipeToLoadLayout.setVisibility(View.GONE);
@@ -138,8 +159,9 @@
 
     @Override
     public void onRefreshEnd() {
-        // Shows the error view and hides the list; the error page's retry listener calls refresh
-        // again with campusId.
+        // Ends any pull-down refresh, then shows the error view and hides the list; the error
+        // page's retry listener calls refresh again with campusId.
+        stopRefreshing();
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showError();
         swipeToLoadLayout.setVisibility(View.GONE);
@@ -157,4 +179,13 @@
         // Ends the loading-more state entered through the scroll listener or a pull-up.
         swipeToLoadLayout.setLoadingMore(false);
     }
+
+    /**
+     * Ends the pull-down refresh animation, if one is running, once the presenter has answered.
+     */
+    private void stopRefreshing() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
 }
